When a VIP user deletes a room from the home list, the row that disappears is chosen by the position it had at the long press. If the list has changed before the delete is answered, for example because it was reloaded or another deleted room was removed first, a different room vanishes and the deleted one stays on screen. Only the row of the deleted room may ever be removed. When that row can no longer be determined reliably, the list should reload instead. A delete with no list change in between should behave as it does today.

A long press by a VIP user gives dealItemLongClick a position and a bean. The left button of the dialog sends both position and bean.roomId to presenter.deleteRoom. The answer arrives in onRoomDeleted, which receives only the position and calls adapter.removeItem(position) without any check. The request itself is safe, because it names the room by its id. The removal is not, because it trusts a number that was read some time earlier.

Two waits lie between reading the position and using it: the dialog stays open until the user decides, and then the request has to be answered. During either wait loadHomeDataSuccess can hand a new result to setOrAddList, which may replace every row. Another onRoomDeleted can also remove a row higher up, which moves all later rows by one. In both cases the old position may point to a different room.

Take rooms 101 to 105 at positions 0 to 4. The user deletes 102 at position 1 and then 104 at position 3, before the first answer arrives. The first answer removes 102, so the list is 101, 103, 104, 105. The second answer calls removeItem(3), which takes away 105. Room 104, which is gone on the server, stays on screen, and 105, which still exists, has vanished. Confirming the delete of one room twice has a similar effect if both requests succeed, because the second removal hits the next row.

The most direct cure would be to look the room up by its id when the answer arrives. That would need onRoomDeleted to carry the id and the adapter to offer a search, and both belong to contracts outside this fragment. I prefer a solution that leaves deleteRoom and onRoomDeleted with the parameters they have. The fragment already takes part in every step that matters here: it opens the dialog, passes on the loaded pages and removes the rows.

So I keep a counter, listVersion, that goes up after every loaded result and after every removed row. A position is valid only while the counter still has the value it had when the position was read. dealItemLongClick therefore reads the counter before the dialog is built, not when the button is pressed, so the time the dialog is open is covered too. On confirmation the version goes into pendingDeletes under the position, because the position is the only thing that comes back in the answer.

When the answer arrives, onRoomDeleted takes the entry out and compares it with listVersion. If they are equal, no row has moved and the row is removed as before. Otherwise the list reloads through autoRefresh. I choose that over refreshOrScrollToTop, whose name suggests that it may only scroll. In the example, assume listVersion is 1 at both long presses. The first answer finds 1 equal to 1, removes 102 and raises the counter to 2. The second finds 1 against 2 and reloads, so 105 is not removed by mistake.

Two deletes can share a position. A delete at position 3 may still be unanswered when the list reloads, and the user may then delete the new room at position 3. If the newer version overwrote the older one, the first answer would remove a row on behalf of the wrong request. Keeping the older entry with getOrPut makes that first answer reload, and the second finds no entry and reloads as well. A failed delete probably never reaches onRoomDeleted, so its entry can stay behind. At worst it causes one unneeded reload later, and a retry while the version is unchanged still removes the row directly.

I could instead correct the stored positions after each removal, which would save the reload when several rooms are deleted quickly. That would also have to follow positions held by open dialogs and tell apart requests that share a number, and a mistake there would bring back the wrong removal. A reload costs the user the scroll position at most, and only when the list changed during a delete.

The counter also goes up when setOrAddList merely appends a page, although appending leaves earlier positions valid. The fragment leaves the choice between replacing and appending to setOrAddList, so I do not guess it from the result. The price is an occasional reload when a page arrives during a delete. The report branch needs nothing, since it uses only bean.roomId.

Tests should pin down four cases: a delete with no list change removes exactly its position and does not reload; two overlapping deletes remove the first row and reload on the second answer; a result that arrives while the dialog is open leads to a reload and no removal; and a second answer for the same position never removes another row. HomeActivity creates the fragment with the empty constructor, and that keeps working, because the new state has initial values.

@@ -64,23 +64,41 @@
      */
     private var openFilter = 2
     private var lastPageModel: PageModel? = null
+    /**
+     * Goes up whenever rows may have moved, that is after every loaded result and after every
+     * removed row. An adapter position is valid only while this still has the value it had when
+     * the position was read.
+     */
+    private var listVersion = 0
+    /**
+     * Maps each position passed to deleteRoom to the listVersion in which it was read, until
+     * onRoomDeleted takes it out. A delete that fails may leave its entry behind; the worst
+     * result is one extra reload.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
 
     @Inject
     lateinit var presenter: RoomListPresenter
 
     /**
      * VIP users get a delete confirmation and everyone else gets a report confirmation; the
-     * request runs only when the left button is pressed. Delete passes the adapter position so
-     * that onRoomDeleted can remove the same row.
+     * request runs only when the left button is pressed. Delete passes the adapter position and
+     * remembers the list version it belongs to, so that onRoomDeleted can tell whether the
+     * position still points to the same row.
      */
     private fun dealItemLongClick(position: Int, bean: RoomListBean) {
         val userManager = UserManager.get()
         if (userManager.isVip) {
+            // Read before the dialog opens, as the list can change while it is showing.
+            val rowVersion = listVersion
             val promptDialog = DialogCreator.createTipDialog(
                 getContext(),
                 "确定要删除房间号为 ${bean.roomId} 的房间吗？"
             )
             promptDialog.setLeftButton("删除") { dialog ->
+                // An unanswered delete with the same position keeps its older version. The two
+                // answers cannot be told apart, so they must lead to a reload.
+                pendingDeletes.getOrPut(position) { rowVersion }
                 presenter.deleteRoom(position, bean.roomId)
                 dialog.dismiss()
             }
@@ -115,10 +133,19 @@
     }
 
     /**
-     * position is the one passed to deleteRoom from dealItemLongClick.
+     * position is the one passed to deleteRoom from dealItemLongClick. The row is removed only
+     * if the list has not changed since that position was read. Otherwise the position may
+     * belong to another room, so the list is reloaded instead.
      */
     override fun onRoomDeleted(position: Int) {
-        adapter.removeItem(position)
+        val rowVersion = pendingDeletes.remove(position)
+        if (rowVersion == listVersion) {
+            adapter.removeItem(position)
+            // The rows below have moved up, so positions read earlier are no longer valid.
+            listVersion++
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -232,6 +259,8 @@
     override fun loadHomeDataSuccess(result: List<RoomListBean>?) {
         // result may be null; setOrAddList decides whether to replace the list or append to it.
         binding.refreshLayout.setOrAddList(result)
+        // The list may have been replaced, so positions read before this are not trusted.
+        listVersion++
     }
 
     override fun refreshView() {
